The date header on the calendar screen goes stale. It works out today's date only when it happens to be composed, so a screen left open past midnight keeps showing yesterday's date and weekday. The same happens when the device clock or time zone is changed so that the day differs. While the header is on screen it should follow the device's current date by itself, without the user leaving and reopening the screen. The text format and the way callers use `DateHeader` should stay as they are. A calendar that names the wrong day misleads people.

`DateHeader` calls `LocalDate.now()` directly in its body and derives `weekText` from the result. The call returns a plain value, not Compose state, so Compose has no reason to run the function again when the day changes. The comment above it admits this: the text changes only on recomposition. The only parameter is `modifier`, which normally does not change at midnight either.

Take the example from that comment, 5 March with a `dayOfWeek` value of 3. If the screen is composed at 23:50 and stays open, then at 00:10 the header still reads "3月5日" with "星期三", because nothing has triggered a recomposition. With the new lines the date held in state becomes 6 March, `DateHeader` recomposes, and it shows "3月6日" with the weekday for value 4. Both texts come from the same `today` value, so the date and the weekday cannot disagree.

Midnight is not the only cause. Suppose the device shows 23:30 on 5 March in UTC and the user switches it to a zone eight hours ahead. The local time is now 07:30 on 6 March, but the present code keeps 5 March until something else recomposes the header. Setting the clock by hand to another day has the same effect. A fix that handles only midnight would leave these cases wrong.

A natural alternative is a coroutine that computes the time until the next midnight, waits that long and then reads the date again. I decide against it because the wait is computed from a clock and a zone that can both change while it is pending, and because a delay can run late when the device sleeps. It would need extra handling for exactly the cases above. Polling every few seconds would avoid that, but it does work all day for an event that happens about once a day.

Android already announces these events. `ACTION_DATE_CHANGED` covers the day rolling over, `ACTION_TIME_CHANGED` covers the clock being set, and `ACTION_TIMEZONE_CHANGED` covers a new zone. I register one receiver for all three, and its only job is to read `LocalDate.now()` again. It takes nothing from the intent, so it does not matter which of the three arrives, or whether two arrive close together. All three are system broadcasts, so the receiver needs no exported flag on recent Android versions.

The receiver belongs in a `DisposableEffect`, because it has to be unregistered when the header leaves the composition. Otherwise the receiver would leak the context it was registered on. The effect is keyed on the context from `LocalContext`, so if that context is ever replaced, the old registration is released on the old context and a new one is made on the new context. I put this in a private composable, `rememberToday`, so that `DateHeader` changes only in where its date comes from and its signature stays the same.

There is a small gap between the first read inside `remember` and the moment the effect registers the receiver. If midnight falls in that gap, the broadcast is missed and the header would be a day behind until the next one. Reading the date once more straight after registration closes the gap. In the usual case this second read gives an equal date and has no visible effect.

Equal dates matter for cost as well. `mutableStateOf` compares values structurally by default, and `LocalDate` has value equality. If the network corrects the clock from 14:00:00 to 14:00:05, the receiver runs and assigns the same date, and no recomposition follows. The header therefore recomposes for this reason only when the day really differs.

One behaviour shifts slightly. Today any recomposition reads the clock afresh, whereas afterwards a recomposition returns the remembered date until a broadcast updates it. The system may hold broadcasts back while the app is in the background, in which case the new date arrives shortly after the user returns. I accept that, since the header then corrects itself, which it does not do now. Whether the month grid marks the current day and needs a similar refresh still has to be checked separately, and I keep this change to the header.

A test should pin down the rollover: compose the header with a controlled clock, move the clock to the next day, deliver the date broadcast, and expect both texts to change. A second case should change only the time zone so that the day differs. A third should check that a clock change within the same day leaves the texts alone, and a fourth that the receiver is unregistered once the header leaves the composition. The system clock is read directly, so such tests probably have to run on a device or with a framework that can shift the time. The file's opening comment and the comment in `DateHeader` also have to describe the new behaviour.

@@ -1,17 +1,28 @@
 /*
  * Builds the Compose parts of a single-month calendar screen. A header shows today's date and
- * weekday, and a row of seven Sunday-first weekday labels sits above a month grid. The grid is the
- * view-based calendar made by CalendarViewFactory, embedded through AndroidView. Its update block
- * writes the current tag dates into the grid's MyDayBinder and asks the grid to redraw.
+ * weekday and follows the device date while it is on screen. A row of seven Sunday-first weekday
+ * labels sits above a month grid. The grid is the view-based calendar made by CalendarViewFactory,
+ * embedded through AndroidView. Its update block writes the current tag dates into the grid's
+ * MyDayBinder and asks the grid to redraw.
  */
 package ui.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -20,9 +31,9 @@
 
 @Composable
 fun DateHeader(modifier: Modifier = Modifier) {
-    // The date is read only when this composable runs, so the text changes only on recomposition.
+    // The date is Compose state, so the text changes by itself when the device date changes.
     // For example, 5 March with dayOfWeek value 3 gives "3月5日" and "星期三 / " plus the year.
-    val today = LocalDate.now()
+    val today = rememberToday()
     val weekText = formatWeekday(today.dayOfWeek.value)
     Row(
         modifier = modifier,
@@ -40,6 +51,30 @@
             fontSize = 16.sp
         )
     }
+}
+
+/**
+ * Returns the device's current date and recomposes the caller when that date changes, whether at
+ * midnight or because the clock or the time zone was changed.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val hostContext = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            // Assigning an equal date is not a state change, so a clock correction within the
+            // same day causes no recomposition.
+            override fun onReceive(context: Context, intent: Intent) {
+                today = LocalDate.now()
+            }
+        }
+        hostContext.registerReceiver(receiver, dateChangeFilter())
+        // The date may have changed between the first read and the registration.
+        today = LocalDate.now()
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+    return today
 }
 
 @Composable
@@ -108,3 +143,15 @@
     }
     return "星期$dayText"
 }
+
+/**
+ * Matches the system broadcasts after which LocalDate.now() can return a different day.
+ */
+private fun dateChangeFilter(): IntentFilter = IntentFilter().apply {
+    // The day rolls over at midnight.
+    addAction(Intent.ACTION_DATE_CHANGED)
+    // The clock is set to another time.
+    addAction(Intent.ACTION_TIME_CHANGED)
+    // The same instant can fall on another day in the new zone.
+    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+}
